Wrapped text breaks too early on every line after the first, because those lines behave as if a word gap already stood at their left edge. Words that would fit there are pushed down. The height measurements also follow a looser rule than the drawing, so a label can report one line and then draw two, which spills text out of its box, or reserve a line that stays empty. Lines should use the full width wherever they stand, and both measured heights should match what is drawn for the same words, width and line gap.

The wrapping loops keep dx, the place where the next word would begin on the current line. At the end of each pass dx becomes stringWidth plus a gap. That is right after a word has been placed. After an overflow, though, stringWidth and nowStr are both reset to zero, and the same statement then sets dx to the bare gap. So every line after the first is measured as if an invisible empty word stood at its left edge. The first line starts from a dx of 0 and has no such loss.

In the three drawing methods the loss is 6. With a width of 100 and words measuring 60, 60 and 34, the first 60 is alone on its line, because 66 + 60 is too much. The second 60 then starts from a dx of 6 and reaches 66, the next word would start at 72, and 72 + 34 is 106, so the 34 goes to a third line. Yet 60, a gap of 6 and 34 make exactly 100, and that pair does share a line when it comes first. With dx at 0 on a fresh line, the pair fits on line two and the text takes two lines.

The height methods have the same fault with a gap of 10, and a second one besides. They pack with 10 where the drawing uses 6, then make up for it by letting an overflowing word stay if the excess is under 4, or in the _ex variant 8, for each word already on the line. The 4 is probably meant to cancel the difference between 10 and 6. On a first line it nearly does, but the comparison is >=, so an exact fit still wraps: words of 60 and 34 in a width of 100 reach 104, the excess of 4 is not under 4, and getHeight_autoSpan counts two lines for text that is drawn on one.

The 8 in getHeight_autoSpan_ex errs the other way. Take words of 45 and 50 in a width of 100. The measurement reaches 55 + 50 = 105, an excess of 5, which is below 8, so it counts one line. The drawing reaches 51 + 50 = 101 and wraps, giving two. This matters in practice: LabelWidget takes its height from getHeight_autoSpan_ex and draws with drawWrapped_autoSpan_ex or drawWrap_mid, so a label like this is a line shorter than its text.

For the drawing methods I want the smallest correction that states the rule: dx is stringWidth + 6f when nowStr is above zero, and 0 otherwise. nowStr already says whether the current line holds a word, because it is incremented when a word fits and cleared when the line closes. Testing it covers both ways a line can close, with the overflowing word retried or with an overlong word left alone on its line. No extra flag is needed.

For the heights, tuning the tolerances would not help. A 4 per word with a strict comparison could imitate a gap of 6, but only by a roundabout route, and no value of that tolerance repairs the wrong starting point on later lines. Measuring with 6 and no tolerance is the drawing rule itself. An overflowing word then moves down whenever the line already holds one, and the line height is added once in either case. The early return for the last word becomes unnecessary, since the loop ends there and returns the same dy.

Once the tolerance is gone, the two height methods have nothing left to differ in. I keep both names and signatures, since callers use them, and let getHeight_autoSpan_ex hand its arguments to getHeight_autoSpan. Two copies of one loop with slightly different numbers are how this drift became possible. Their comments describe tolerances of 4 and 8, so those have to change as well. I leave the drawing loops separate, because merging them would be a larger rewrite than this fault calls for.

The edge cases hold up. A word wider than the box on an empty line finds nowStr at 0, so it is counted once and not retried, which rules out an endless loop. The next word then starts a fresh line at 0. If the overflowing word is the last one, stepping index back brings it round again and its own line is counted. An empty array never enters the loop and still measures 0.

Callers will see differences, and they are the point. Some later lines take one more word, some heights grow by a line and others shrink. A word on a later line whose width is within 6 of the box now counts as fitting rather than overflowing. In drawWrap_mid that may move it sideways by a few units, which is worth a look on screen.

A test should use a font with known widths and pin the break positions and the agreement between methods. In a width of 100, words of 60, 60 and 34 should give two lines, 45 and 50 should give two, and 60 and 34 should give one. For each, both height methods should equal the value returned by drawWrapped_autoSpan_ex and drawWrap_mid with the same gapY. A case with an overlong word in the middle and another with one at the end would cover the remaining branch.

@@ -126,7 +126,8 @@
 				nowStr = 0;
 			}
 
-			dx = stringWidth + 6f; 
+			// A line that holds no word yet starts at the left edge, without a gap.
+			dx = nowStr > 0 ? stringWidth + 6f : 0f;
 		}
 		return dy;
 	}
@@ -184,7 +185,8 @@
 				nowStr = 0;
 			}
 
-			dx = stringWidth + 6f; 
+			// A line that holds no word yet starts at the left edge, without a gap.
+			dx = nowStr > 0 ? stringWidth + 6f : 0f;
 		}
 		return dy;
 	}
@@ -194,10 +196,10 @@
 	}
 	
 	/**
-	 * This counts wrapped lines without drawing, packing words with a gap of 10. An overflowing
-	 * word stays on its line if it overflows by less than 4 per word already there; for example,
-	 * an overflow of 10 with three words stays, and so does a word on a line that holds none yet.
-	 * Otherwise it moves down a line.
+	 * This counts wrapped lines without drawing, packing words with a gap of 6 as the wrapped
+	 * draw methods do. An overflowing word moves down a line, unless its line holds none yet; then
+	 * it takes that line alone. The result equals the height that drawWrapped_autoSpan_ex and
+	 * drawWrap_mid return for the same font, width, gapY and strs.
 	 */
 	public static float getHeight_autoSpan(BitmapFont font, float width, float gapY, String[] strs) {
 		float dx = 0f;
@@ -213,55 +215,26 @@
 					dy += font.getBounds(strs[0]).height  + gapY ;
 				}
 			}else{
-				if (nowStr > 0 && stringWidth-width >= nowStr*4) {
+				dy += font.getBounds(strs[0]).height  + gapY ;
+				if (nowStr > 0) {
+					// 当前词换到下一行重新处理
 					index = index -1 ; 
-					dy += font.getBounds(strs[0]).height  + gapY ;
-				}else{
-					dy += font.getBounds(strs[0]).height  + gapY ;
-					if (index == strs.length-1) {
-						return dy;
-					}
 				}
 				stringWidth = 0f;
 				nowStr = 0;
 			}
-			dx =  stringWidth + 10f; 
+			// A line that holds no word yet starts at the left edge, without a gap.
+			dx = nowStr > 0 ? stringWidth + 6f : 0f;
 		}
 		return dy;
 	}
 	
 	/**
-	 * This works like getHeight_autoSpan, but the tolerance is 8 per word already on the line.
+	 * This returns the same height as getHeight_autoSpan. Both follow the line breaks of the
+	 * wrapped draw methods.
 	 */
 	public static float getHeight_autoSpan_ex(BitmapFont font, float width, float gapY, String[] strs) {
-		float dx = 0f;
-		int nowStr = 0;
-		float dy = 0f;
-		
-		for (int index =0; index<strs.length ; index++) {
-			
-			float stringWidth = dx + font.getBounds(strs[index]).width ;
-			if (stringWidth <= width) {
-				nowStr ++;
-				if (index == strs.length-1) {
-					dy += font.getBounds(strs[0]).height  + gapY ;
-				}
-			}else{
-				if (nowStr > 0 && stringWidth-width >= nowStr * 8) {
-					index = index -1 ; 
-					dy += font.getBounds(strs[0]).height  + gapY ;
-				}else{
-					dy += font.getBounds(strs[0]).height  + gapY ;
-					if (index == strs.length-1) {
-						return dy;
-					}
-				}
-				stringWidth = 0f;
-				nowStr = 0;
-			}
-			dx =  stringWidth + 10f; 
-		}
-		return dy;
+		return getHeight_autoSpan(font, width, gapY, strs);
 	}
 
 
@@ -365,7 +338,8 @@
 				nowStr = 0;
 			}
 
-			dx = stringWidth + 6f; 
+			// A line that holds no word yet starts at the left edge, without a gap.
+			dx = nowStr > 0 ? stringWidth + 6f : 0f;
 		}
 		return dy;
 	}
